The advert row binding spells its dirty bits as bare numbers: 1L in setAdTitle, 2L in invalidateAll and 3L in executeBindings. Nothing ties them together except a comment. The bit meanings should be named once and used everywhere, with binding behaviour unchanged.

The dirty long is, besides mAdTitle, the only state the setters share with executeBindings, yet its layout is never declared in code. A one-line comment beside the field says bit 0 means adTitle and bit 1 means a full rebind. setAdTitle ORs in 1L, invalidateAll stores 2L, and executeBindings tests against 3L. The comment inside executeBindings has to do arithmetic ("1 & 3 is 1") to convince the reader that the mask covers both cases. If anyone adds a bit or renumbers one, three separate literals must change together, and nothing enforces that.

I want named constants for the two bits, plus the mask built from them by OR rather than written as a third literal. That makes the mask correct by construction. I considered an alternative: fold the synchronized flag update and requestRebind into one shared helper. But setAdTitle ORs a bit while invalidateAll overwrites the field, and setAdTitle also notifies observers before requesting the rebind. A helper would either blur that difference or reorder the calls, and both behaviours should stay exactly as they are. Naming the values is the smaller and safer simplification.

The initial value of -1 stays. It sets every bit and is overwritten by the invalidateAll call in the constructor. The property id 40 in setAdTitle and setVariable is a separate matter and stays as is. The comment in executeBindings has to lose its arithmetic but keep its warning that a null title writes nothing.

The values do not change, so every path binds exactly as before. After setAdTitle on a bound row, the flags go from 0 to 1. Today 1 & 3 is 1, and with the new lines 1 & (1 | 2) is also 1, so both views update. After invalidateAll, the flags are 2, and 2 & 3 is 2 either way. A test could pin down that hasPendingBindings is true after each setter. It should also confirm that executeBindings pushes the title text and image URL into titleText and coverImage for both a title change and a full invalidation.

@@ -34,7 +34,12 @@
   @Nullable
   private ComicAdTitle mAdTitle;
 
-  // bit 0: adTitle, bit 1: full rebind
+  // Dirty bits: DIRTY_AD_TITLE when adTitle changes, DIRTY_ALL for a full rebind. The views are
+  // rebound when any bit of DIRTY_BIND_MASK is set.
+  private static final long DIRTY_AD_TITLE = 1L;
+  private static final long DIRTY_ALL = 2L;
+  private static final long DIRTY_BIND_MASK = DIRTY_AD_TITLE | DIRTY_ALL;
+
   private long mDirtyFlags = -1;
 
   public ListAdItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +69,7 @@
   public void setAdTitle(@Nullable ComicAdTitle adTitle) {
     this.mAdTitle = adTitle;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_AD_TITLE;
     }
     // This is the same id setVariable accepts, so observers hear the change whichever way the
     // value arrives.
@@ -75,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,10 +114,9 @@
       mDirtyFlags = 0;
     }
     ComicAdTitle adTitle = mAdTitle;
-    // Mask 3 passes for a new title or a full rebind. After setAdTitle on a bound row the flags
-    // are 1, and 1 & 3 is 1, so both views update. A null title writes nothing, and the views keep
-    // what they last showed.
-    if ((dirtyFlags & 3L) != 0 && adTitle != null) {
+    // DIRTY_BIND_MASK passes for a new title or a full rebind, so after setAdTitle on a bound row
+    // both views update. A null title writes nothing, and the views keep what they last showed.
+    if ((dirtyFlags & DIRTY_BIND_MASK) != 0 && adTitle != null) {
       ImageBindingAdapter.loadImage(coverImage, adTitle.getImageUrl(), 0, 0, false, 0, 0);
       TextViewBindingAdapter.setText(titleText, adTitle.getTitle());
     }
